When the cat sound is turned off, the community-invite notification plays the ringtone saved in the settings. If the platform refuses that ringtone, for example because the app may no longer read it, the invite is never shown and the exception goes straight up to whoever asked for the notification. One stale sound setting should not cost the user the invite. In that case the invite should still appear, with the system default sound, and the log should say which ringtone was refused and why. Failures unrelated to the saved ringtone must keep reaching the caller as they do today.

The weak point is the last step of display. It takes the finished notification and calls nm.notify(id, notification) with nothing around it. By then notification.sound may hold Uri.parse(ringtone), where ringtone is a string read from the preferences and passed through MessagesNotification.fileRingtoneFix. Only a null is treated as unusable there. A string that parses but points at something the app can no longer open goes on to the platform untouched.

The platform is entitled to say no at that moment. A content address the app has no access to can be answered with a SecurityException, and since Android 7 a file address can be answered with a FileUriExposedException, depending on the target version. fileRingtoneFix probably deals with some of the file cases, but that still has to be checked, and it can hardly know about access that is withdrawn later. Either way the exception leaves display, and the text of the invite is lost along with the sound.

I considered testing the ringtone before using it, by opening it where it is parsed. That adds file access to every foreground notification that uses the saved ringtone, and success in our process does not prove that the platform will accept the address. The answer that counts is the one notify gives, so I want to react to that. The existing code already names the right substitute: when ringtone is null it sets Notification.DEFAULT_SOUND in notification.defaults. A refused ringtone deserves the same treatment as a missing one, so both cases can go through one small helper that clears notification.sound and sets that default.

The retry has to be narrow. I keep a boolean, savedRingtone, which starts false and becomes true only where the saved address is assigned. If notify throws and the flag is false, the same exception is rethrown, so the bundled cat sound, the default sound and background calls behave as before. UpdateService calls display with from_background_task set to true, which skips the whole sound block, so nothing changes for it. The catch has to be RuntimeException, because SecurityException alone would miss the file case. The flag keeps that breadth from hiding unrelated faults.

Take a saved ringtone of content://media/external/audio/media/57 whose access is gone, in a foreground call with sound on and the cat sound off. Today notification.sound is that address, notify throws a SecurityException, display ends there and no invite is posted. With the fallback, the first notify throws the same exception, a warning is logged with the address and the cause, sound becomes null, DEFAULT_SOUND is set in defaults, and the second notify posts the invite under the same id. For contrast, when fileRingtoneFix returns null, sound is null and DEFAULT_SOUND is set both now and afterwards, and the flag stays false.

There is one retry and no more. If the second notify also fails, the ringtone was not the reason, since it is no longer in the notification, and that exception goes to the caller. The first one is already in the log, so neither is lost. The warning says that the notification with this ringtone was refused, and does not claim the ringtone is certainly at fault, because at that point it is only the likely cause. I leave the preference itself alone: access may come back, for instance with a removable card, and erasing a user's choice from inside a notification call would be a surprise.

The comment at the top of the file describes the order in which sounds are chosen, so it needs a sentence about the refused ringtone. The signature of display stays as it is, and cancel is not involved because the id does not change.

A test should use a notification manager that throws a SecurityException whenever sound is set. With a saved ringtone it should see two notify calls, the second with sound null and DEFAULT_SOUND set, and no exception from display. With the cat sound on, it should see one call and the exception passed on. A manager that always throws should yield exactly two calls for a saved ringtone, and the second exception should come out.

@@ -3,8 +3,9 @@
  * is shared with cancel, and every display replaces the previous one. A background call gets no
  * ticker and no vibration, sound or LED, so it updates the shade silently. Otherwise vibration and
  * sound need silent and sleep modes off plus their preferences. Sound is the bundled cat sound
- * unless that option is disabled, then the saved ringtone or the system default. The LED follows
- * only its own preference.
+ * unless that option is disabled, then the saved ringtone or the system default. If the platform
+ * refuses the notification with the saved ringtone, it is posted again with the system default
+ * sound. The LED follows only its own preference.
  */
 package su.normedex.sovietkate.notifications;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.elvaza.utils.SilentMode;
 import com.elvaza.utils.SleepModeHelper;
@@ -48,6 +50,8 @@
         boolean silentModeActive = SilentMode.isEnabled();
         boolean sleepModeActive = SleepModeHelper.isActiveSleepMode(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Set only when the sound is the address saved in the preferences, which may be stale.
+        boolean savedRingtone = false;
         // Everything inside this block is skipped for background calls.
         if (!from_background_task) {
             if (!silentModeActive && !sleepModeActive
@@ -62,10 +66,11 @@
                     String ringtone = prefs.getString(context.getString(R.string.Settings_sound_file), null);
                     // A null after the cleanup means the default system sound is used.
                     ringtone = MessagesNotification.fileRingtoneFix(ringtone);
-                    if (ringtone != null)
+                    if (ringtone != null) {
                         notification.sound = Uri.parse(ringtone);
-                    else
-                        notification.defaults |= Notification.DEFAULT_SOUND;
+                        savedRingtone = true;
+                    } else
+                        useDefaultSound(notification);
                 }
             }
             // LED blinks 300 ms on, 1000 ms off in the configured color.
@@ -84,7 +89,31 @@
             notification.number=requests_count;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(id, notification);
+        post(nm, notification, savedRingtone);
+    }
+
+    // Clears any explicit sound, so that only the system default one is left to play.
+    private static void useDefaultSound(Notification notification) {
+        notification.sound = null;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+    }
+
+    // The platform may refuse a notification whose saved ringtone the app can no longer read.
+    // The invite matters more than its sound, so it is then posted once more with the default
+    // sound. Without a saved ringtone every failure goes to the caller.
+    private static void post(NotificationManager nm, Notification notification, boolean savedRingtone) {
+        try {
+            nm.notify(id, notification);
+        } catch (RuntimeException e) {
+            // SecurityException alone is not enough: file addresses are refused with another type.
+            if (!savedRingtone)
+                throw e;
+            Log.w("GroupsInvitesNotification", "Notification with saved ringtone " + notification.sound
+                    + " was refused, posting it with the default sound", e);
+            useDefaultSound(notification);
+            // A second failure is not about the ringtone, so it is not caught.
+            nm.notify(id, notification);
+        }
     }
 
     public static void cancel(Context context) {
